The transform test covers only one direction of the parser's work. It checks a moving position and a fixed opacity. It never checks the opposite case, where the position is fixed and the opacity animates. As a result, nothing pins down how a fade becomes a timed alpha animator, or how the filler logic handles a fade that starts late. The filler checks for the existing move are also loose: they never say where the fillers meet the move in time. I want the opposite case covered and the filler boundaries stated exactly, so that regressions in either show up.

The existing test builds a 720x1280 composition at 30 fps over frames 0 to 90. It gives a layer a fixed anchor of (50, 50), a position keyframe moving x from 300 to 600 over frames 15 to 45, and a fixed opacity of 80. It then checks two steps. First, parseTransformAnimator turns the fixed parts into marginLeft 250, marginTop 50 and alpha 0.8, with no alpha animator. It turns the moving x into a translateX animator from 500 to 1500 ms, valued 270 to 570. Second, makeUpAnimatorForModel surrounds that animator with two fillers so that translateX spans 0 to 3000 ms.

Only one mix of inputs is exercised: an animated position with a fixed opacity. The reverse path, a fixed position with a keyframed opacity, runs through the same parser and is never checked. The assertion that a fixed opacity yields no alpha animator has no counterpart showing that an animated one yields a correctly timed animator. Likewise, nothing shows that a fixed position produces margins without translate animators.

The filler checks also leave out the times where the fillers join the move. The comment says one filler starts at 0 and ends at the first value, and that the other starts from the last value. Yet the test asserts only xs.get(0).from being 0 and xs.get(2).to being 3000. A filler that covered 0 to 3000 on its own, or that overlapped the move, would still pass. The natural sharpening is to assert that the first filler ends at 500 and the last one starts at 1500, where the move begins and ends. I also want to assert that the middle element is the very animator parseTransformAnimator produced, using assertSame, which needs an import.

The new case is a second test method, not more assertions in the first. The two setups differ in which property is keyframed, and mixing both into one layer would blur which input produced which animator. Both tests need the same composition. So I move the init call into a small static helper that the two tests share, rather than copying the thirteen-argument init line. The first test then calls that helper, and its values stay exactly as they are.

For the new layer I keep the same anchor (50, 50) and use a single static position keyframe at (300, 100). The margins should therefore come out as in the first test: 300 minus 50 gives marginLeft 250, and 100 minus 50 gives marginTop 50. I assert that neither translateX nor translateY is present. For the fade I use an integer keyframe from 100 to 0 with a linear interpolator over frames 60 to 90. At 30 fps that is 2000 to 3000 ms, by the same frame-to-millisecond rule the first test relies on, where frame 15 becomes 500 ms. Because the fixed opacity of 80 becomes alpha 0.8, the fade's end values should scale the same way, 100 to 1.0 and 0 to 0.0. That is probably how the alpha animator's fromValue and toValue come out, and the test pins it down.

The layer's in and out frames are 0 and 90 here. That avoids mixing in the clamping already covered by the first test. The model spans 0 to 3000 ms with no content margin, since contentMarginLeft only affects translate values and there are none in this case.

After makeUpAnimatorForModel, the fade starts at 2000 ms while the model starts at 0. So I expect a leading filler from 0 to 2000 that holds the fade's first value, 1.0. That mirrors the 0 to 500 filler holding 270 in the first test.

The fade already ends at 3000 ms, the model's end. Whether the filler logic still adds a zero-length trailing filler has to be checked against its implementation, and I do not want the test to fix that detail by accident. So rather than asserting a list size, I assert only that the last alpha animator ends at 3000. That holds whether or not an empty trailing filler is present, and it still catches any gap at the end.

To sum up the two examples: under the current test, the move from 500 to 1500 ms passes even if the first filler ends at 3000. With the sharper checks, that filler must end at exactly 500, and the trailing filler must start at exactly 1500. For the new input, a fixed (300, 100) with the fade 100 to 0 over frames 60 to 90 must give margins 250 and 50, no translate animators, and an alpha animator from 2000 to 3000 ms valued 1.0 to 0.0. After make-up, it must have a leading filler from 0 to 2000 ms holding 1.0. The file's header comment describes only the one layer, so I extend it to mention the second case and the filler boundaries.

@@ -3,12 +3,16 @@
  * alpha and millisecond animators on an image model. The composition is 720x1280 at 30 fps over
  * frames 0-90. The layer has a fixed anchor, a position keyframe moving x from 300 to 600 over
  * frames 15-45, and a fixed opacity. The test also checks how makeUpAnimatorForModel fills the
- * time before and after an animator so that the animators cover the model's whole span.
+ * time before and after an animator so that the animators cover the model's whole span, with
+ * each filler meeting the animator exactly where it starts or ends. A second layer reverses the
+ * roles, with a fixed position and an opacity fading from 100 to 0 over frames 60-90. It checks
+ * that the fixed position only sets margins and that the fade becomes a timed alpha animator.
  */
 package com.taobao.ugcvision.liteeffect.script;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -36,8 +40,7 @@
 
     @Test
     public void layerTransformBecomesMarginsAlphaAndTimedAnimators() {
-        AeComposition comp = new AeComposition();
-        comp.init("1", new Rect(0, 0, 720, 1280), 0, 90, 30, 0, null, null, null, null, null, null, null);
+        AeComposition comp = newComposition();
         // Frames 15 and 45 become 500 and 1500 ms at 30 fps, as asserted for the translateX
         // animator.
         Keyframe<PointF> move = new Keyframe<>(comp, new PointF(300, 100), new PointF(600, 100), new LinearInterpolator(), 15, 45f);
@@ -78,8 +81,55 @@
         // The other starts from the last value, 570, and ends at the model's end, 3000.
         assertEquals(3, xs.size());
         assertEquals(0, xs.get(0).from);
+        assertEquals(500, xs.get(0).to);
         assertEquals(270f, (Float) xs.get(0).toValue, 1e-6);
+        assertSame(x, xs.get(1));
+        assertEquals(1500, xs.get(2).from);
         assertEquals(3000, xs.get(2).to);
         assertEquals(570f, (Float) xs.get(2).fromValue, 1e-6);
     }
+
+    @Test
+    public void fixedPositionBecomesMarginsAndAnimatedOpacityBecomesTimedAlpha() {
+        AeComposition comp = newComposition();
+        // Frames 60 and 90 become 2000 and 3000 ms at 30 fps.
+        Keyframe<Integer> fade = new Keyframe<>(comp, 100, 0, new LinearInterpolator(), 60, 90f);
+        AnimatableTransform transform = new AnimatableTransform(
+                new AnimatablePathValue(Collections.singletonList(new Keyframe<>(comp, new PointF(50, 50)))),
+                new AnimatablePointValue(Collections.singletonList(new Keyframe<>(comp, new PointF(300, 100)))), null, null,
+                new AnimatableIntegerValue(Collections.singletonList(fade)),
+                null, null, null, null);
+        Layer layer = new Layer.Builder().setComposition(comp).setTransform(transform).setInFrame(0).setOutFrame(90).build();
+
+        ImageModel model = new ImageModel(30);
+        model.from = 0;
+        model.to = 3000;
+        TransformParser.parseTransformAnimator(model, layer, null);
+        // A fixed position only sets the margins: 300 - 50 and 100 - 50.
+        assertEquals(250, model.marginLeft);
+        assertEquals(50, model.marginTop);
+        assertFalse(model.animators.containsKey("translateX"));
+        assertFalse(model.animators.containsKey("translateY"));
+        // Opacity 100 and 0 scale to alpha 1 and 0, as the fixed 80 scales to 0.8.
+        BaseAnimatorModel alpha = model.animators.get("alpha").get(0);
+        assertEquals(2000, alpha.from);
+        assertEquals(3000, alpha.to);
+        assertEquals(1f, (Float) alpha.fromValue, 1e-6);
+        assertEquals(0f, (Float) alpha.toValue, 1e-6);
+
+        TransformParser.makeUpAnimatorForModel(model);
+        List<BaseAnimatorModel> alphas = model.animators.get("alpha");
+        // The fade starts late, so a filler from 0 holds its first value, 1, until 2000 ms.
+        // The fade already ends at the model's end, so the last animator ends at 3000.
+        assertEquals(0, alphas.get(0).from);
+        assertEquals(2000, alphas.get(0).to);
+        assertEquals(1f, (Float) alphas.get(0).toValue, 1e-6);
+        assertEquals(3000, alphas.get(alphas.size() - 1).to);
+    }
+
+    private static AeComposition newComposition() {
+        AeComposition comp = new AeComposition();
+        comp.init("1", new Rect(0, 0, 720, 1280), 0, 90, 30, 0, null, null, null, null, null, null, null);
+        return comp;
+    }
 }
